Once the update package has been downloaded, the dialog offers to install it. If the package file has since been deleted, for example by a storage cleanup, tapping install still hands the missing file to the installer, and the dialog keeps offering an install that cannot work. In that case the dialog should go back to offering the download, with its original button label and progress at zero, so the user can fetch the package again.

showInstallButton hides progressBar, puts version_install_button on okButton and gives the button a listener that installs. That listener has one condition, apkFile != null, and this only says that a download finished at some point. It says nothing about whether the file is still on disk when the user taps. The dialog can stay open for a while and files can be removed underneath it, so the field can point at a path that no longer exists. ApkInstaller.install is then called with that path, and every further tap does the same, because nothing here ever puts the download listener back.

Take a package named com.example.demo whose downloaded update.apk has been deleted. Today a tap passes the dead path and the authority com.example.demo.fileProvider to the installer, and the button still shows the install label afterwards. With the change, apk.isFile() is false, the installer is not called, apkFile and downloadTask become null, the bar returns at 0 and the button shows its earlier label. If update.apk is still there, isFile() is true and the installer gets the same file and the same authority as now.

Skipping the install call alone would only give a button that does nothing. Going back to the download state takes more than swapping the listener. The comment on downloadTask says onClick creates a task only when the field is null, and it names onError as the place that clears it. After a successful download the old task is therefore probably still held, and a restored download button would ignore taps unless I clear it too. I considered starting the new download directly from the install tap, but the user asked to install, and fetching a whole package again should be their choice. A button that offers the download again makes that clear.

The label needs some care. I don't want to guess a string resource for the download text, so I keep whatever okButton shows just before the install label replaces it. showInstallButton can run more than once, since the comment on apkFile says bindData also shows the install button when the field is set. A second run would read the install label as if it were the original. Remembering the text only the first time avoids that, and it also holds through a second download. I check the file at tap time and not when the button is shown, because the file can disappear between the two. The check covers existence only; a damaged package still goes to the installer, as it does today.

A test should finish a download, delete the file, tap the button, and expect apkFile and downloadTask to be null and the original label to be back. A second tap should then fetch the package and set apkFile again. An existing test waits for apkFile to become non-null after a download, and that still holds, because the field is cleared only on an install tap with the file gone. A tap with the file present should still reach the installer.

@@ -60,14 +60,18 @@
     public View betaTipView;
     /**
      * Non-null while a download is in progress; onClick creates it only when it is null, and
-     * onError sets it back to null.
+     * onError and showDownloadButton set it back to null.
      */
     public DownloadTask downloadTask;
     /**
      * Set by the download's onFinish; once set, bindData shows the install button instead of the
-     * download button.
+     * download button. Cleared by showDownloadButton when the file is gone at install time.
      */
     public File apkFile;
+    /**
+     * The label okButton had before showInstallButton first replaced it; null until then.
+     */
+    private CharSequence downloadButtonText;
     public String logTag = "VersionTopDialog";
     /**
      * Default only: onCreate replaces it with the lib_updater_btn_color resource before bindData
@@ -186,9 +190,14 @@
     /**
      * Hides the progress bar and replaces okButton's listener, so later taps install the package
      * instead of starting a download. The click checks the apkFile field but installs the apk
-     * argument, using the package name plus ".fileProvider" as the content authority.
+     * argument, using the package name plus ".fileProvider" as the content authority. If the
+     * package has been deleted by then, the click brings the download button back instead.
      */
     public final void showInstallButton(File apk) {
+        // Remembered only once, because a repeated call would read the install label here.
+        if (downloadButtonText == null) {
+            downloadButtonText = okButton.getText();
+        }
         progressBar.setVisibility(View.GONE);
         okButton.setText(R.string.version_install_button);
         okButton.setVisibility(View.VISIBLE);
@@ -196,11 +205,28 @@
             @Override
             public void onClick(View v) {
                 if (apkFile != null) {
+                    if (!apk.isFile()) {
+                        showDownloadButton();
+                        return;
+                    }
                     String authority = getContext().getPackageName() + ".fileProvider";
                     ApkInstaller.install(getContext(), apk, authority);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes showInstallButton after the package has disappeared. The finished task is dropped
+     * along with the file, because onClick starts a download only when downloadTask is null.
+     */
+    private void showDownloadButton() {
+        apkFile = null;
+        downloadTask = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        okButton.setText(downloadButtonText);
+        okButton.setOnClickListener(this);
     }
 
     @Override
